The consulting-fee dialog repeats itself. The hint text is built twice, once for a loaded profile and once for the fallback fee of 20, and the entered fee is parsed twice in a single check. This makes the fee rules harder to read and to change safely. The dialog should behave exactly as it does today.

LoadingPopWindows has two kinds of repetition. When OK is pressed, the fee check calls Float.parseFloat on the trimmed text twice in the same condition: once for the `< 20` test and once for the `!= 0` test. The hint at the bottom sits in an if/else on userInfoModel, and both branches run the same three statements: format the string resource, find the figure with indexOf, and call WidgetUtils.setTextTheSpecifiedLocationColor. The only difference is the number, money_main or 20. Any change to the hint, such as a new colour, therefore has to be made in two places.

For the check, I parse once into a local float inside the existing try and test that value. I keep the condition written as `fee < 20 && fee != 0` instead of turning it around. The inverted form, `fee >= 20 || fee == 0`, would treat NaN differently. Today "NaN" parses, fails `< 20` and is sent. I want it to stay that way. The NumberFormatException catch still covers the single parse, so a lone "." still gets the warning. I leave the warning text repeated in the catch because merging it would restructure more than this needs.

For the hint, I choose the number first: money_main when a profile is loaded, otherwise 20. Then I format, search and colour once using that number. I considered keeping the branch and only sharing the WidgetUtils call, but the format and indexOf calls also differ only in that number, so one value removes all of the repetition. The old comments on the two branches become one comment over the merged lines.

The results stay the same. With money_main at 30, the hint is formatted with 30, and indexOf looks for "30" in both the old and new code. With a null profile, the old code searched for the literal "20", and the new code searches for ""+20, which is the same string. On OK, an input of "15" parses to 15 once, fails the check and shows the l_xb7/l_xb8 warning as before. "0" and "20" are still sent. A test should check the hint's coloured offset for a loaded profile and for a null one, and should check the accept/reject result for 15, 0, 20 and ".".

@@ -359,7 +359,8 @@
 							// but the untrimmed text is what gets sent. Text that is no number, such as
 							// a lone ".", gets the same warning.
 							try {
-								if (Float.parseFloat(et_edit.getText().toString().trim()) < 20 && Float.parseFloat(et_edit.getText().toString().trim()) != 0) {
+								float fee = Float.parseFloat(et_edit.getText().toString().trim());
+								if (fee < 20 && fee != 0) {
 									Utils.showMessage(getActivity(), getResources().getString(R.string.l_xb7) + money_main + getResources().getString(R.string.l_xb8));
 								} else {
 									// The dialog closes as soon as the request is queued; the
@@ -397,20 +398,13 @@
 				dialog.DialogDissMiss();	
 			}
 		});
-		String Text = "";
-		int indexDetail = 0;
-		if (userInfoModel != null) {
-			// indexOf finds the first place the number's text appears in the hint, for example
-			// "30" when money_main is 30, and gives -1 if it is not there.
-			Text = String.format(getActivity().getResources().getString(R.string.zwckybddy10yyyczlxwdw), money_main);
-			indexDetail = Text.indexOf(""+money_main);
-			WidgetUtils.setTextTheSpecifiedLocationColor(getActivity(), Text, (TextView)view.findViewById(R.id.tishi), getResources().getColor(R.color.blue), indexDetail, minMoneyNumber);
-		}else {
-			// Fallback text for a profile that is null by now, using a fee of 20.
-			Text = String.format(getActivity().getResources().getString(R.string.zwckybddy10yyyczlxwdw), 20);
-			indexDetail = Text.indexOf("20");
-			WidgetUtils.setTextTheSpecifiedLocationColor(getActivity(), Text, (TextView)view.findViewById(R.id.tishi), getResources().getColor(R.color.blue), indexDetail, minMoneyNumber);
-		}
+		// A profile that is null by now falls back to a fee of 20. indexOf finds the first place
+		// the number's text appears in the hint, for example "30" when money_main is 30, and gives
+		// -1 if it is not there.
+		int shownFee = userInfoModel != null ? money_main : 20;
+		String Text = String.format(getActivity().getResources().getString(R.string.zwckybddy10yyyczlxwdw), shownFee);
+		int indexDetail = Text.indexOf(""+shownFee);
+		WidgetUtils.setTextTheSpecifiedLocationColor(getActivity(), Text, (TextView)view.findViewById(R.id.tishi), getResources().getColor(R.color.blue), indexDetail, minMoneyNumber);
 		// The dialog is shown only after all three buttons have listeners.
 		dialog.CreateDialog(getActivity(), view);
 	}
